The Android Auto labels and the speed unit fall back to their English defaults only when the phone side sends a truly empty string. A label made only of spaces, or a trailing newline left by a translation file, is passed through as sent. The car screen then shows a blank button or title, or a padded one. Whitespace-only labels and units should count as missing and get the same default. Surrounding whitespace on real labels should be stripped, so padded and clean versions of the same text are treated alike and do not force a redraw.

Two of the car navigation handlers fill in defaults for text that comes from the phone side. The speed handler reads the unit from the CarSpeedRecord and swaps in "km/h" when `unit.length() == 0`. The labels handler does the same thing twelve times over, once for each string on the CarLabelsRecord, each with its own English fallback ("Stop guidance", "Destinations", "Saved", and so on). The check in every case is exactly an empty-length test. Anything with at least one character is kept verbatim.

That test is too narrow for where these strings come from. The labels are presumably localized on the JavaScript side and pushed across the bridge. A missing translation often shows up as a single space, or as a value with a stray newline or padding from a template, rather than as a truly empty string. Today a getSaved() of "   " gives savedLabel = "   ", and that is what ends up in CarScreenLabels and on the car display: an empty-looking section header. A getRecent() of " Recent\n" is kept with its padding. The same holds for the speed unit: " mph" reaches SpeedInfo with its leading space. The existing comments describe this behaviour honestly ("any non-empty string passes through unchanged"), so it is a gap rather than a bug in the code as written. It is still not what a user of the car screen wants.

The fix I want is a single rule for these default-bearing texts. Trim surrounding whitespace, and if nothing is left, use the fallback. Under that rule "   " for getSaved() gives "Saved", " Recent\n" gives "Recent", "" still gives the default as before, and a normal "Gespeichert" passes through unchanged. For the unit, "" still gives "km/h", " mph" gives "mph", and "mph" gives "mph".

I am putting the rule in one small private static helper at the bottom of the class, taking the raw text and the fallback. The alternative the code itself invites is to widen each of the thirteen `if` conditions in place, to something like `unit.trim().length() == 0`. That would still leave the trimmed value unused for non-blank strings, unless each branch also reassigned the variable. It would mean thirteen copies of the same two-step logic, each a chance to drift. The labels block is already the longest stretch in invoke. Collapsing it to one call per label makes it shorter and makes the pairing of each getter with its fallback readable on one line.

I keep the local variable names in the labels branch exactly as they are: endRouteLabel, destinationsLabel, savedLabel, recentLabel, emptyPlaces, searchTitle, searchHint, noResults, checkPhone, notification, routesTitle, thisRoute. The CarScreenLabels constructor call that follows uses them positionally, and the comment before that call warns that all twelve are Strings and a swap would still compile. By leaving the names and their order alone, that call stays exactly as it is and I do not risk reordering anything. I also keep the declaration order the same as today, so a reader comparing the getters against the constructor parameters sees the same sequence.

For the trimming itself I use String.trim() and compare the result's length to zero, matching the `length() == 0` style used throughout this file. I deliberately avoid String.strip() and isBlank(). Those are newer Java APIs, and availability on Android depends on the API level. trim() is always there. The known limitation is that trim() only strips characters at or below U+0020, so a label made entirely of non-breaking spaces (U+00A0) would still count as non-blank and pass through. I accept that. Ordinary spaces, tabs and newlines are the realistic cases, and going further would mean hand-rolling Unicode whitespace handling here.

Null handling stays as it is. Both call sites already call `.length()` on the getter's result, so a null would throw a NullPointerException today. The helper calls `.trim()` on it first and throws the same way. The record getters probably return non-null Kotlin Strings, so I am not adding a null guard. That would be a separate change with its own question of what null should mean.

Trimming also affects the change detection. The labels branch compares the freshly built CarScreenLabels against CarNavigationState.labels with equals, and refreshes only on a difference. Today a label set where "Routes" arrives once as "Routes" and later as "Routes " counts as a change and triggers a refresh. After the change both become "Routes", the sets compare equal, and no redraw happens. The speed branch compares the whole SpeedInfo the same way, so a unit flipping between "mph" and " mph" no longer pushes a session update either. That is a small behavioural difference a caller could notice. It is the intended one: identical visible text should not cost a redraw.

I am not applying the helper to other strings in the file. The route branch reads remainingUnit, title and detail, and the step and stop records carry shown units. None of these has a default today, so trimming them would be a separate decision with no fallback to fall back to. The search query is compared together with its results. Silently trimming it could merge queries the user typed differently. I am keeping the change to exactly the texts that already have English defaults.

Comments have to follow the code. The comment above the unit currently says an empty unit becomes "km/h" and any non-empty unit is kept as sent. That is no longer true for padded or blank units, so I am rewriting it. The comment heading the label block says an empty string is replaced and any non-empty string passes through unchanged. That is now false for whitespace, so it gets the new rule instead. The class header lists what each group of branches does. It says the image setters swap in defaults for null or out-of-range values, but says nothing about the navigation handlers' defaults. I am adding a sentence there so the new rule is discoverable from the top of the file. The helper gets its own short doc comment stating the trim-then-fallback contract.

Nothing about dispatch changes. The dispatchIndex values, the shared instances, and the constructor stay as they are, so `PropertySetterDispatcher(11 + i)` and `PropertySetterDispatcher(19)` in the Android Auto module still select the same branches. Return values are still Unit.INSTANCE for both handlers. The helper is private and static and does not touch any field, so it adds no state to an instance that is meant to be shareable.

A test for this should build a CarLabelsRecord with a mix of values and check the resulting CarNavigationState.labels. Use "" for one label, "   " for another, " Saved\t" for a third and a normal word for the rest. The first two should become their English defaults, the third should become "Saved", and the rest should stay untouched. A second case should send the same label set twice, once with padding and once without, and assert that the controller's refresh runs only once. For the speed branch, units of "", "  ", " mph" and "mph" should give "km/h", "km/h", "mph" and "mph" in the stored SpeedInfo. A repeated update differing only in unit padding should not call the session's update a second time.

@@ -3,7 +3,8 @@
  * branch that invoke runs. The branches fall into four groups. Image-view setters swap in defaults
  * for null or out-of-range values. Merge and conversion helpers return a computed result. Car
  * navigation handlers turn incoming record objects into immutable state kept in static fields of
- * CarNavigationState. The rest are network, view-source and reload hooks. The first argument is
+ * CarNavigationState; their label and unit texts are trimmed, and a blank text falls back to an
+ * English default. The rest are network, view-source and reload hooks. The first argument is
  * usually the target and the second the new value, and several branches ignore the first. The
  * navigation branches share one pattern: build the new value, compare it with the stored one, and
  * only on a difference store it and ask the current controller to redraw, so repeated identical
@@ -188,12 +189,9 @@
                 Integer speedKmh = carSpeedRecord.getSpeedKph();
                 Integer limitKmh = carSpeedRecord.getLimitKph();
                 boolean over = carSpeedRecord.getOver();
-                String unit = carSpeedRecord.getUnit();
-                // An empty unit string is replaced with "km/h"; any non-empty unit is kept as
-                // sent.
-                if (unit.length() == 0) {
-                    unit = "km/h";
-                }
+                // The unit is trimmed, and an empty or whitespace-only unit is replaced with
+                // "km/h"; any other unit is kept without its surrounding whitespace.
+                String unit = textOrDefault(carSpeedRecord.getUnit(), "km/h");
                 CarCameraRecord carCameraRecord = carSpeedRecord.getCamera();
                 // The camera is optional. A missing camera record yields a null CameraInfo rather
                 // than an empty one.
@@ -231,57 +229,21 @@
                 return Unit.INSTANCE;
             case 15:
                 CarLabelsRecord carLabelsRecord = (CarLabelsRecord) newValue;
-                String endRouteLabel = carLabelsRecord.getEndRoute();
-                // Each label below follows the same rule: an empty string from the record is
-                // replaced by an English default, and any non-empty string passes through
-                // unchanged.
-                if (endRouteLabel.length() == 0) {
-                    endRouteLabel = "Stop guidance";
-                }
-                String destinationsLabel = carLabelsRecord.getDestinations();
-                if (destinationsLabel.length() == 0) {
-                    destinationsLabel = "Destinations";
-                }
-                String savedLabel = carLabelsRecord.getSaved();
-                if (savedLabel.length() == 0) {
-                    savedLabel = "Saved";
-                }
-                String recentLabel = carLabelsRecord.getRecent();
-                if (recentLabel.length() == 0) {
-                    recentLabel = "Recent";
-                }
-                String emptyPlaces = carLabelsRecord.getNoDestinations();
-                if (emptyPlaces.length() == 0) {
-                    emptyPlaces = "No saved places or recent destinations yet.";
-                }
-                String searchTitle = carLabelsRecord.getSearch();
-                if (searchTitle.length() == 0) {
-                    searchTitle = "Search";
-                }
-                String searchHint = carLabelsRecord.getSearchHint();
-                if (searchHint.length() == 0) {
-                    searchHint = "Search addresses and places";
-                }
-                String noResults = carLabelsRecord.getNoResults();
-                if (noResults.length() == 0) {
-                    noResults = "Nothing found in the downloaded region";
-                }
-                String checkPhone = carLabelsRecord.getCheckPhone();
-                if (checkPhone.length() == 0) {
-                    checkPhone = "Check your phone only when it's safe.";
-                }
-                String notification = carLabelsRecord.getNotification();
-                if (notification.length() == 0) {
-                    notification = "Tracks your car's position even when another app is open in Android Auto.";
-                }
-                String routesTitle = carLabelsRecord.getRoutes();
-                if (routesTitle.length() == 0) {
-                    routesTitle = "Routes";
-                }
-                String thisRoute = carLabelsRecord.getThisRoute();
-                if (thisRoute.length() == 0) {
-                    thisRoute = "This route";
-                }
+                // Each label below follows the same rule: surrounding whitespace is trimmed, and
+                // a label that is empty or only whitespace is replaced by an English default.
+                // Any other label passes through without its surrounding whitespace.
+                String endRouteLabel = textOrDefault(carLabelsRecord.getEndRoute(), "Stop guidance");
+                String destinationsLabel = textOrDefault(carLabelsRecord.getDestinations(), "Destinations");
+                String savedLabel = textOrDefault(carLabelsRecord.getSaved(), "Saved");
+                String recentLabel = textOrDefault(carLabelsRecord.getRecent(), "Recent");
+                String emptyPlaces = textOrDefault(carLabelsRecord.getNoDestinations(), "No saved places or recent destinations yet.");
+                String searchTitle = textOrDefault(carLabelsRecord.getSearch(), "Search");
+                String searchHint = textOrDefault(carLabelsRecord.getSearchHint(), "Search addresses and places");
+                String noResults = textOrDefault(carLabelsRecord.getNoResults(), "Nothing found in the downloaded region");
+                String checkPhone = textOrDefault(carLabelsRecord.getCheckPhone(), "Check your phone only when it's safe.");
+                String notification = textOrDefault(carLabelsRecord.getNotification(), "Tracks your car's position even when another app is open in Android Auto.");
+                String routesTitle = textOrDefault(carLabelsRecord.getRoutes(), "Routes");
+                String thisRoute = textOrDefault(carLabelsRecord.getThisRoute(), "This route");
                 // The argument order must match the parameter order of CarScreenLabels's constructor,
                 // since all twelve values are Strings and a swap would still compile.
                 CarScreenLabels labelsUpdate = new CarScreenLabels(endRouteLabel, destinationsLabel, savedLabel, recentLabel, emptyPlaces, searchTitle, searchHint, noResults, checkPhone, notification, routesTitle, thisRoute);
@@ -473,4 +435,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or the fallback when nothing is left
+     * after trimming. For example, " Saved " gives "Saved", and "" or "   " give the fallback.
+     * Only characters that String.trim removes count as whitespace, and a null text throws
+     * NullPointerException just as the length checks it replaces did.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
